When the server config lists several one-key login providers for a network, the client always tries them strictly in listed order, even when the config did not deliver the app id, secret or API address that a provider needs. That provider is then picked, its login fails on the missing credentials, and only afterwards does the flow fall back. The wanted behaviour is that provider selection passes over providers whose credentials are absent, and that "is there another provider" only answers yes when a later provider can actually be used. The last listed provider should still be returned if nothing better exists.

Today `getServiceType` looks up the major type for the network code, stores it in `major`, fetches the minor type map and the provider array for that major, and then returns the implementation name for the entry at `index`. It never looks at the credential fields. Those fields are filled in `parse` only when the matching app and api blocks are present in the decrypted config, so any of `cmId`, `cmKey`, `cmApi`, `ctKey`, `ctSecret`, `ctApi`, `woKey`, `woSecret` or `woApi` can easily be null.

The login classes already guard against this. The Cm login checks `cmKey` and `cmApi` (and reads `cmId`), the Ct login checks `ctKey`, `ctSecret` and `ctApi`, and the Wo login checks `woSecret` and `woApi` and reads `woKey`. So an implementation chosen without its credentials is doomed, and the selection step is the natural place to notice it: this class holds both the provider order and the credentials, and nothing else does.

`hasNextP3rd` has the same blind spot. It answers `providers.length() - 1 > index`, a pure count. If every remaining provider lacks credentials, it still says yes, `nextP3rd` bumps `index`, and the next selection picks another provider that cannot work.

The implementation names in the minor map share a prefix with the credential group they need: "CmMobile", "CmUnicom" and "CmTelecom" rely on the cm fields, "CtMobile" and "CtTelecom" on the ct fields, and "WoUnicom" on the wo fields. I therefore add a private `hasCredentials(String impl)` that checks the prefix against named constants and requires all three fields of that group to be non-empty. It uses a small static `notEmpty` helper rather than pulling in a new Android import. Any name without a known prefix, including an empty result or null, counts as usable. That keeps the outcome for unrecognised entries exactly as it is today and leaves the judgement to the caller.

In `getServiceType` the lookup becomes a loop. It resolves the entry at `index`, and while that entry lacks credentials and `index < providers.length() - 1`, it advances `index` and resolves again. The last provider is returned even when it has no credentials. I considered returning an empty string in that case, but that is a new outcome for the caller to interpret. Returning the last one keeps the current failure path, where the login class reports missing credentials, so nothing downstream sees a new kind of result. If `index` already sits at or past the last entry, the loop body never runs and the method behaves exactly as before.

Advancing `index` inside `getServiceType` is intended. `index` is the shared cursor that `nextP3rd` and `recycle` already manipulate and `hasNextP3rd` reads, so after a skip the rest of the flow naturally continues from the provider that was actually chosen. `recycle` still resets `index` to 0, so a fresh attempt re-evaluates from the start.

For `hasNextP3rd` to filter the same way, it needs the minor map, which is keyed by the network code. The method takes no argument, so `getServiceType` now also remembers the network code in a new `network` field next to where it already remembers `major`. `hasNextP3rd` keeps its existing null checks and its count check (returning false when `next <= index`). It then scans entries `index + 1` through `next` and returns true only if one of them passes `hasCredentials`. When `network` is null or has no minor map, it returns true, which is what the old count check would have said, so a call before any selection is unchanged.

The two methods stay consistent. If `hasNextP3rd` says yes because entry `i` is usable, `nextP3rd` moves to `index + 1` and the following `getServiceType` skips forward and stops no later than `i`. It stops earlier only if an earlier entry turns out usable, which is also fine.

As an example, take a telecom network whose provider array has two entries, the first resolving to "CmTelecom" and the second to "CtTelecom". The config has a tianyi app and api block but no mobile block, so `cmId` and `cmKey` are null and `cmApi` is empty. Today `getServiceType` returns "CmTelecom" with `index` 0, and the Cm login fails its empty-key check. With the new lines, "CmTelecom" fails `hasCredentials`, `index` becomes 1, and "CtTelecom" is returned because `ctKey`, `ctSecret` and `ctApi` are set.

Now reverse it: the same array, with only the mobile block present. Today the first call returns "CmTelecom", and a later `hasNextP3rd` returns true because 1 > 0. With the new lines, the first call still returns "CmTelecom" since it is usable. `hasNextP3rd` then scans entry 1, finds "CtTelecom" without ct credentials, and returns false, so the flow stops instead of trying a provider that cannot log in.

Adding `network` as a plain field alters the serialized shape only compatibly. An older stream simply leaves it null, and `hasNextP3rd` then falls back to the count-only answer. No server protocol changes, since the parsed keys and the decryption step stay the same.

Tests should cover four things. The first is skipping a credential-less first provider. The second is returning the last provider when none has credentials, with `index` ending on it. The third is an unknown implementation name being returned unchanged. The fourth is `hasNextP3rd` returning false when only unusable providers remain and true when a usable one lies further ahead. A test should also pin the case where `index` is already past the end, where the result must match the old behaviour.

@@ -26,6 +26,9 @@
     private static final String CHARSETS = "utf-8";
     private static final byte[] IV = new byte[]{};
     private static final int BASE64_MODE = Base64.NO_WRAP;
+    private static final String IMPL_PREFIX_CM = "Cm";
+    private static final String IMPL_PREFIX_CT = "Ct";
+    private static final String IMPL_PREFIX_WO = "Wo";
 
     private String cmId;
     private String cmKey;
@@ -38,6 +41,7 @@
     private String cmApi;
     private int index;
     private String major;
+    private String network;
     private JSONObject providers;
 
     private static final ChainedMap<String, MinorTypes> MinorTypes = new ChainedMap<String, MinorTypes>()
@@ -114,6 +118,7 @@
             return "";
         }
         this.major = major;
+        this.network = networkCode;
 
         ChainedMap<String, String> minor = MinorTypes.get(networkCode);
         JSONArray providers = this.providers.optJSONArray(major);
@@ -121,8 +126,34 @@
             return "";
         }
 
+        // Providers whose credentials are missing from the config can not log in,
+        // skip ahead to the next one that can; the last one is kept regardless
         String value = providers.optString(index, "");
-        return minor.opt(value, "");
+        String impl = minor.opt(value, "");
+        while (!hasCredentials(impl) && index < providers.length() - 1) {
+            index++;
+            value = providers.optString(index, "");
+            impl = minor.opt(value, "");
+        }
+        return impl;
+    }
+
+    // Whether the config carries the credentials a login implementation needs,
+    // implementations without known requirements are left to their own checks
+    private boolean hasCredentials(String impl) {
+        if (impl == null) {
+            return true;
+        }
+        if (impl.startsWith(IMPL_PREFIX_CM)) {
+            return notEmpty(cmId) && notEmpty(cmKey) && notEmpty(cmApi);
+        }
+        if (impl.startsWith(IMPL_PREFIX_CT)) {
+            return notEmpty(ctKey) && notEmpty(ctSecret) && notEmpty(ctApi);
+        }
+        if (impl.startsWith(IMPL_PREFIX_WO)) {
+            return notEmpty(woKey) && notEmpty(woSecret) && notEmpty(woApi);
+        }
+        return true;
     }
 
     public boolean hasNextP3rd() {
@@ -136,7 +167,22 @@
         }
 
         int next = providers.length() - 1;
-        return next > index;
+        if (next <= index) {
+            return false;
+        }
+
+        // Only report a next provider when one of them can actually log in
+        ChainedMap<String, String> minor = network == null ? null : MinorTypes.get(network);
+        if (minor == null) {
+            return true;
+        }
+        for (int i = index + 1; i <= next; i++) {
+            String value = providers.optString(i, "");
+            if (hasCredentials(minor.opt(value, ""))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -149,6 +195,10 @@
 
     public void nextP3rd() {
         index++;
+    }
+
+    private static boolean notEmpty(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
